Resizing a sticker has no limits at all. Dragging the blue handle towards the centre, or pinching two fingers together, can shrink a sticker until the two corner controls overlap or the bitmap is a few pixels wide. At that size it can hardly be touched again and is awkward even to delete. The other way, nothing stops a sticker from growing far beyond the collage. Resize and pinch zoom should keep a sticker at a usable, touchable minimum size. The screen that hosts the stickers should also be able to cap how large they may grow, by calling setMaxScale.

Both ways of resizing a sticker compute the scale directly from a ratio of distances. In RESIZE the new scale is startScale times the finger's distance from the centre, divided by startDistance. In ZOOM it is startScale times the current distance between the two pointers, divided by startDistance. Both branches check that startDistance is above zero, and nothing bounds the result. A finger that ends right on the centre, or two fingers pinched together, drive the scale towards zero. A wide spread drives it as high as the screen allows.

The small end is the real usability problem. The delete and resize controls are circles of controlRadius at the top left and bottom right corners of the bitmap rectangle. Once the bitmap's diagonal is shorter than two radii, the circles overlap and cover the bitmap. A down on the sticker then lands in the delete zone first, because that check comes first, or in the resize zone, and almost never on the bitmap itself. A sticker that is not in edit must be hit inside rect to be selected, and a tiny rect is nearly impossible to hit.

I want a lower bound on the displayed size. I also want an optional upper bound on the scale that the hosting screen can set. I express the minimum as a length, not a scale, because the controls are sized in dp and the bitmaps come in any pixel size. I define minSide as four control radii and require the bitmap's shorter side to stay at least that long. At four radii, the two control circles on opposite corners cannot touch, and some bitmap is left between them to grab. The lower scale bound is then minSide divided by the bitmap's shorter side. The maximum is a plain scale. It stays unbounded by default, so nothing changes for existing callers until they opt in. setMaxScale with zero or less removes the cap again.

I clamp in one private helper used by both the RESIZE and ZOOM branches, so the two gestures cannot drift apart. The alternative is to clamp in bitmapRect, where every draw and touch passes. That would silently rewrite the scale on each draw and also override the initial placement. Placement already shrinks large bitmaps to fit half the shorter view side, and clamping there could fight it. Limiting only the gestures keeps placement exactly as it is.

Placement also creates the main edge case. A small bitmap, or one that setMaxScale caps below its placed scale, may already sit outside the bounds when a gesture starts. If I clamped strictly, the first move would make the sticker jump. So the helper widens each bound to include startScale. The lower bound is the smaller of startScale and the minimum-side scale, and the upper bound is the larger of startScale and maxScale. A sticker that is already too small can then grow but not shrink further, and one above the cap can shrink but not grow. Because lower is at most startScale and upper is at least startScale, the two bounds can never cross.

Here is an example at density 2, where controlRadius is 24 px and minSide is 96 px. Take a 400x300 bitmap at scale 1. A resize starts 100 px from the centre and the finger ends 10 px from it. Today this gives scale 0.1, a 40x30 bitmap mostly under two 24 px circles. With the new code the lower bound is 96/300 = 0.32, so the sticker stops at 128x96. A 60x40 bitmap placed at scale 1 has a minimum-side scale of 2.4. The lower bound is therefore min(1, 2.4) = 1: it cannot shrink, but it can still be enlarged.

With setMaxScale(2), pinching a sticker at scale 1 from 200 px to 600 px would reach scale 3 today. Now it stops at 2. setMaxScale only stores the cap and invalidates; it does not rescale a sticker that is already larger, because of the widening described above. A non-positive argument restores Float.MAX_VALUE. The comment on the resize example still holds within the bounds, and I note the limits there.

A test should pin down several things. The resize scale never falls below minSide over the shorter side when the start is above it. A sticker that starts below the minimum keeps its scale when pinched inwards. The cap holds for both RESIZE and ZOOM. setMaxScale(0) makes growth unbounded again. Drag, delete and onEdit paths are untouched.

@@ -42,6 +42,15 @@
      * Radius of both corner controls and of their touch zones: 12 dp, which is 24 px at density 2.
      */
     private final float controlRadius;
+    /**
+     * Shortest length, in px, that a resize or zoom may shrink the bitmap's shorter side to: four
+     * control radii, so the two corner controls never overlap and the bitmap stays touchable.
+     */
+    private final float minSide;
+    /**
+     * Largest scale a resize or zoom may reach; unbounded until setMaxScale is called.
+     */
+    private float maxScale = Float.MAX_VALUE;
     private Bitmap bitmap;
     private OperationListener operationListener;
     private boolean inEdit;
@@ -61,6 +70,7 @@
     public StickerView(Context context) {
         super(context);
         controlRadius = 12 * context.getResources().getDisplayMetrics().density;
+        minSide = 4 * controlRadius;
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -76,6 +86,15 @@
 
     public void setOperationListener(OperationListener operationListener) {
         this.operationListener = operationListener;
+    }
+
+    /**
+     * Caps how far a resize or zoom may enlarge the sticker. A sticker already above the cap is
+     * not rescaled; its next gesture may only shrink it. Zero or less removes the cap.
+     */
+    public void setMaxScale(float maxScale) {
+        this.maxScale = maxScale > 0 ? maxScale : Float.MAX_VALUE;
+        invalidate();
     }
 
     private RectF bitmapRect() {
@@ -115,6 +134,17 @@
         return (float) Math.hypot(x1 - x2, y1 - y2);
     }
 
+    /**
+     * Keeps a gesture's scale between the minimum side length and maxScale. A bound that the
+     * gesture's start scale already lies beyond is widened to that start scale, so a sticker placed
+     * smaller than the minimum or larger than the cap does not jump when touched.
+     */
+    private float clampScale(float newScale) {
+        float lower = Math.min(startScale, minSide / Math.min(bitmap.getWidth(), bitmap.getHeight()));
+        float upper = Math.max(startScale, maxScale);
+        return Math.max(lower, Math.min(upper, newScale));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         RectF rect = bitmapRect();
@@ -129,7 +159,7 @@
                 }
                 // The start distance is measured from the centre, so the scale follows the handle
                 // proportionally. Starting 100 px from the centre at scale 1 and moving to 150 px
-                // gives scale 1.5.
+                // gives scale 1.5, within the limits that clampScale applies.
                 if (inEdit && distance(x, y, rect.right, rect.bottom) <= controlRadius) {
                     mode = RESIZE;
                     startDistance = distance(x, y, centerX, centerY);
@@ -160,9 +190,9 @@
                     centerX += x - lastX;
                     centerY += y - lastY;
                 } else if (mode == RESIZE && startDistance > 0) {
-                    scale = startScale * distance(x, y, centerX, centerY) / startDistance;
+                    scale = clampScale(startScale * distance(x, y, centerX, centerY) / startDistance);
                 } else if (mode == ZOOM && event.getPointerCount() > 1 && startDistance > 0) {
-                    scale = startScale * distance(x, y, event.getX(1), event.getY(1)) / startDistance;
+                    scale = clampScale(startScale * distance(x, y, event.getX(1), event.getY(1)) / startDistance);
                 }
                 invalidate();
                 break;
